Rotating a bitmap only works properly when the angle is exactly 90, 180 or 270. An equivalent angle such as -90 or 450 keeps the old width and height, so part of the picture is cut off, and angles in between lose their corners. Frames with an odd height also turn slightly off centre. Any whole number of degrees should give the complete picture, centred in its frame. The orientation read for an image should always be 0, 90, 180 or 270, with unusable values treated as no rotation, because a cropped or tilted photo cannot be repaired afterwards.

The weakness sits in how rotateBitmap decides the size of its output. It skips the work when degrees % 360 is zero, so it already accepts that angles can go past a full turn. The very next decision forgets this: adjustSize is true only when degrees equals 90 or 270 literally. A value of -90 or 450 passes the first check, fails the second, and is drawn into a frame of the wrong shape. The comment above the method even states that such values keep the original size.

Take a 400x300 bitmap and -90. Today the output is 400x300, the translate is (0, 0), and the image turns about (200, 150). The turned picture is 300 wide and 400 tall, so it covers x from 50 to 350 and y from -50 to 350. Fifty pixels are lost at the top, fifty at the bottom, and a blank strip of fifty stays on each side. With 270, the same turn, the output is 300x400 and nothing is lost. Two spellings of one angle should not differ like that, least of all when the source is recycled afterwards.

The fix for this part is to bring the angle into the range 0 to 359 first and base every later decision on that value. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and a negative remainder needs 360 added. That gives 270 for -90 and 90 for 450. The early exit still covers 0, 360 and -360, and those calls still hand back the same bitmap unrecycled.

I could instead extend the adjustSize test to something like degrees % 180 != 0. It would cure -90 and 450, but it would also swap the sides for 45 or 10 degrees, where a swap is no better than the original size. The parameter is a plain int with no stated restriction, so I prefer to answer the size question for every angle. Throwing for angles that are not quarter turns is the other option, but it would turn a call that returns a picture today into a crash.

For an angle in between, the smallest upright frame holding the turned picture is width times the absolute cosine plus height times the absolute sine across, and the same with the sides exchanged down. At 45 degrees a 400x300 bitmap needs about 494.97 pixels each way, so the new frame is 495x495. The present lines give 400x300 and clip the corners. The area that the picture does not reach stays unpainted, which is unavoidable in an upright frame.

I do not want the trigonometric formula to decide quarter turns. The cosine of 90 degrees in floating point is a tiny non-zero number, and rounding up after adding it could make a side one pixel too long. So half turns return the side itself and quarter turns return the other side, in exact integers, and only the remaining angles go through the formula. Existing calls with 90, 180 or 270 therefore get exactly the dimensions they get now.

There is a second, smaller fault in the pivot. The x coordinate is output.getWidth() / 2f, but the y coordinate is output.getHeight() / 2, an integer division. With an even height they agree in kind. With an odd height the pivot is half a pixel too high. Turn a 400x301 bitmap by 180 degrees: the pivot is (200, 150) instead of (200, 150.5), the picture lands on y from -1 to 300, and one row is cut while another stays blank. Dividing by 2f on both axes puts it back on 0 to 301.

I treat the pivot as part of the same job and not as a side repair. The enlarged frames often have odd sides, as 495 shows, so the centring would be wrong for them from the start. It does mean that quarter and half turns with an odd output height shift slightly compared with today; that is the only visible difference for angles that already had the right frame size. The translate already uses 2f for both halves and can stay as it is.

The angle itself probably comes from getExifOrientation in most cases, so that method deserves the same care. It returns whatever the MediaStore column or ExifHelper.readOrientation produced, with no check at the end. A stored -90 should come out as 270. A stored 37, or a -1 used as a marker for unknown, is not a camera orientation at all, and passing it on would tilt the photo. Since the documented answer for no orientation is 0, I use that for anything that is not a multiple of 90 once normalised.

This is stricter than rotateBitmap on purpose. A caller who asks for 37 degrees in code presumably means it, whereas 37 in image metadata is bad data. One thing to check is that ExifHelper.readOrientation really returns degrees and not the raw tag number. The description of the method speaks of degrees, so it probably does; a raw number such as 6 would be useless as an angle today as well, and would now end as no rotation.

The cost to keep in mind is memory. The 495x495 frame has roughly twice the pixels of 400x300, and both bitmaps are alive until the source is recycled. That is only paid for angles between quarter turns, where the alternative is a damaged picture. The drawing call still gets a null paint, so slanted edges stay unsmoothed; that is a matter of quality and not of correctness, and I leave it alone.

Tests can pin the arithmetic without a device if it lives in small static helpers: -90 to 270, 450 to 90, -360 to 0, sides of 300 and 400 for a quarter turn of 400x300, and 495 for both at 45 degrees. On a device, I would check that -90 and 270 give identical pixels, that 360 returns the same instance, and that a 400x301 bitmap turned by 180 keeps its first and last rows. For the orientation, a row holding -90 should read as 270 and one holding 37 as 0.

@@ -3,8 +3,9 @@
  * error banners, media files and bitmaps, device features, accounts and locale. No fields are
  * kept; each method works on its arguments or on platform state such as the application context,
  * the default locale and the current thread. Bitmap work runs in stages. decodeSampledBitmap
- * decodes a content or file URI down-sampled, getExifOrientation reads its rotation and
- * rotateBitmap applies it. scaleBitmap then shrinks it further and must run on the thread named
+ * decodes a content or file URI down-sampled, getExifOrientation reads its rotation as a whole
+ * number of quarter turns and rotateBitmap applies it without cropping. scaleBitmap then shrinks
+ * it further and must run on the thread named
  * "filters_thread". The user agent builds on the version name, which comes from the same package
  * lookup as the version code.
  */
@@ -483,18 +484,21 @@
 
     /**
      * Returns the original untouched for multiples of 360. Otherwise it draws into a new bitmap
-     * and recycles the original, so callers must use only the returned bitmap afterwards. Only
-     * exactly 90 or 270 swap width and height; values such as -90 or 450 keep the original size.
+     * and recycles the original, so callers must use only the returned bitmap afterwards. Any
+     * angle is accepted, including negative ones and those beyond a full turn. The new bitmap
+     * always holds the whole turned image: quarter turns swap width and height, half turns keep
+     * them, and any other angle gets a frame just large enough for the turned corners, with the
+     * area around the image left unpainted.
      */
     public static Bitmap rotateBitmap(Bitmap original, int degrees) {
-        if (degrees % 360 != 0) {
-
-            boolean adjustSize = degrees == 90 || degrees == 270;
+        int angle = normalizeDegrees(degrees);
+        if (angle != 0) {
+
             int width = original.getWidth();
             int height = original.getHeight();
 
-            int rotatedWidth = adjustSize ? height : width;
-            int rotatedHeight = adjustSize ? width : height;
+            int rotatedWidth = rotatedExtent(width, height, angle);
+            int rotatedHeight = rotatedExtent(height, width, angle);
 
             Bitmap output = Bitmap.createBitmap(rotatedWidth, rotatedHeight, original.getConfig());
             Canvas canvas = new Canvas(output);
@@ -504,7 +508,9 @@
             // 50). That moves the source centre from (200, 150) to (150, 200), the output centre,
             // so the rotated image fills the frame exactly.
             matrix.preTranslate((rotatedWidth - width) / 2f, (rotatedHeight - height) / 2f);
-            matrix.postRotate(degrees, output.getWidth() / 2f, output.getHeight() / 2);
+            // The pivot keeps its half pixel on both axes, so a frame with an odd width or height
+            // still turns about its true centre.
+            matrix.postRotate(angle, rotatedWidth / 2f, rotatedHeight / 2f);
 
             canvas.drawBitmap(original, matrix, null);
             original.recycle();
@@ -522,6 +528,37 @@
         if (!"filters_thread".equals(Thread.currentThread().getName())) {
             throw new IllegalStateException("PhotoProcessing should be done on corrent thread!");
         }
+    }
+
+
+    /**
+     * Brings any angle into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    static int normalizeDegrees(int degrees) {
+        // The remainder keeps the sign of degrees, so negative angles need one more full turn.
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+
+    /**
+     * Length of one side of the upright frame that holds a rectangle turned by a normalized
+     * angle. side is the rectangle's edge along that direction before turning, and otherSide is
+     * the edge at right angles to it.
+     */
+    static int rotatedExtent(int side, int otherSide, int angle) {
+        // Half and quarter turns are answered exactly, because the rounding error of sin and cos
+        // could otherwise add a pixel.
+        if (angle % 180 == 0) {
+            return side;
+        }
+        if (angle % 90 == 0) {
+            return otherSide;
+        }
+
+        double radians = Math.toRadians(angle);
+        return (int) Math.ceil(side * Math.abs(Math.cos(radians))
+                + otherSide * Math.abs(Math.sin(radians)));
     }
 
 
@@ -530,7 +567,9 @@
      *
      * @param resolver content resolver
      * @param uri image URI
-     * @return rotation degrees for image, {@code 0} if none defined
+     * @return rotation degrees for image, always {@code 0}, {@code 90}, {@code 180} or
+     *         {@code 270}; equivalent angles such as -90 are converted, and {@code 0} is
+     *         returned if none is defined or the stored value is not a multiple of 90
      */
     public static int getExifOrientation(ContentResolver resolver, Uri uri) {
         // Content URIs read the MediaStore ORIENTATION column of the first row, and file URIs read
@@ -553,7 +592,11 @@
         } else if ("file".equals(uri.getScheme())) {
             orientation = ExifHelper.readOrientation(uri.getPath());
         }
-        return orientation;
+
+        // A camera orientation is a whole number of quarter turns. Anything else is bad data and
+        // counts as not defined, so that the photo is not tilted.
+        orientation = normalizeDegrees(orientation);
+        return orientation % 90 == 0 ? orientation : 0;
     }
 
 
